The newspaper and magazine lists are built from several resource arrays that are edited separately but read in parallel by index. If any name, URL or logo link array ends up shorter than its id array, opening the tab throws an ArrayIndexOutOfBoundsException and the screen crashes. The typed array of drawables is then also never recycled. A small slip in the resources should not take down the app. The list should show every entry that is complete in all the string arrays and leave out the rest. A row with no drawable should still get the existing "no logo" id of -1, and the drawables array must always be released.

Both catalogue builders follow the same shape. They each fetch five arrays from resources: ids, names, logo URLs, a TypedArray of drawables and target URLs. They then loop over `listId.length` and index every other array they use with the same `i`. The existing comment in `buildListNews` already admits the weakness: every string array must hold at least as many entries as `id_news`, or an ArrayIndexOutOfBoundsException is thrown. Nothing enforces that. The arrays are separate resource declarations, so someone can add a paper's id and forget its URL, or remove a name without removing its id, and nothing catches it until the list is opened.

The failure is worse than it first looks. The builders run inside `onCreateView`, through `buildDataListByType`, so the exception escapes fragment creation and crashes the activity. Both tab keys used by the main activity, `FRAG_NEWS` and `FRAG_MAGS`, go through these builders, so either tab can bring the app down. On top of that, `listIconRes.recycle()` sits after the loop. When the loop throws, the TypedArray is never recycled. The comment next to that call says recycling is required.

Take an example: `id_news` has 5 entries but `name_news` has only 4. Today the loop reaches `i = 4`, `listName[4]` throws, no list is built, the drawables array leaks and the fragment fails. What I want instead is four rows, built from indexes 0 to 3, so the fragment comes up normally with the complete entries.

I want the row count to be the length of the shortest string array that the row actually uses. One alternative would be to keep looping over all ids and fill missing fields with placeholders such as an empty name or no URL. That builds rows that look fine in the list but open `ReadActivity` with no URL. That is worse than leaving the entry out. Another alternative would be to throw a clearer exception, but the screen would still crash. Cutting the list to what every array can supply is the one option that gives only rows that work.

The arrays that count differ between the two builders. `buildListNews` passes `listLogoUrl[i]` into the five-argument constructor, so the logo URL array belongs in its count next to ids, names and URLs. `buildListMags` also reads `icon_link_mags` into `listLogoUrl`, but the four-argument constructor never uses it. If I counted that array, a short logo-link array would drop magazine rows for data that is never shown. So the magazine count covers only ids, names and URLs.

The drawable array is a different case. Today a missing drawable does not remove a row. The comment says `getResourceId` gives -1 for an index without a resource, and the model then takes -1 as its logo resource. I want to keep that behaviour: a row without a drawable stays, with -1. I do not want to rely on `getResourceId` behaving well for an index past `length()`, though. So I will check the index against `listIconRes.length()` first and return -1 directly when it is out of range. Entries inside the array that are not resources still go through `getResourceId(index, -1)` exactly as before. Because the TypedArray is not part of the count, a short drawables array costs logos, not rows.

For example, take five complete string entries and an `icon_news_res` with three items. Rows 0 to 2 get their drawables, and rows 3 and 4 get -1. That matches what the current comment promises for a missing resource, and no index goes out of bounds.

Recycling moves into a `finally` around the loop. Building a row can still fail for reasons outside the index arithmetic, for example inside the model constructor, which I have not checked. The TypedArray should be released on every path. The "must not be read after this" remark still holds, because nothing reads it after the `finally`. I will reword the comment so it says recycling happens even when building a row fails.

Both builders need the row count, so I will put the minimum-length logic in one small static helper rather than repeat a chain of `Math.min` calls. It takes the id array first and the other arrays after it, so it can compare the result with the id count. When rows are dropped, it logs a warning with `Log.w` under the same "VKD" tag the click handler already uses, giving how many entries are shown out of how many ids exist. Without that, a shrunken list would be silent, and the resources would likely stay out of step unnoticed. The drawable lookup becomes a second small static helper so both loops call it the same way.

When the arrays agree, which is presumably the case for the shipped resources, nothing changes. The count equals `listId.length`, every index is in range for the drawables, and `iconResAt` returns exactly what `getResourceId(i, -1)` returned. The models, their order, the `Vector` type and the null result for `FRAG_WEBS` or an unknown key all stay as they are. Only a mismatch changes the outcome, from a crash to a shorter list.

Several comments become false and need updating. The class header says catalogues are matched by index; it should also say the row count is the shortest string array and that rows past the drawables get no logo resource. The "or an ArrayIndexOutOfBoundsException is thrown" comment in `buildListNews` goes. The loop comment changes from "With three ids" to "With three complete rows", and from `getResourceId` to "a row without a drawable". The magazine comment should say it follows the same row count rule.

A few edge cases. If the id array is empty, the count is 0, the loop never runs and no warning is logged, since 0 is not less than 0. If an id array is shorter than the others, the extra names and URLs are simply ignored, as they are today, because the count never exceeds `listId.length`. If a string array other than ids is empty, the count is 0 and the tab shows nothing, with a warning. A blank tab in that case is better than a crash.

Tests should cover the builders with matching arrays, to confirm the same models as before. They should cover a names array one entry shorter than ids, where one row fewer is built and the last id is skipped. They should cover a drawables array shorter than the strings, where every row is built and the trailing rows carry -1 as their logo resource. For magazines, a short `icon_link_mags` should not reduce the row count. A test should also show the TypedArray is recycled after a normal build.

@@ -3,7 +3,8 @@
  * createInstance, shows it through ListNewsAdapter and opens ReadActivity for a tapped row. The
  * key travels in the arguments Bundle; onCreateView reads it back, builds the list and hands it to
  * the adapter. Each catalogue is assembled from parallel string arrays and a typed array of
- * drawables in resources, matched by index.
+ * drawables in resources, matched by index; a catalogue has as many rows as its shortest string
+ * array, and a row past the end of the drawables gets no logo resource.
  */
 package com.pelritra.worldnews.newspaper;
 
@@ -108,8 +109,9 @@
     }
 
     private List<NewsPaperModel> buildListNews(){
-        // The arrays are read in parallel by index, so each string array must hold at least as
-        // many entries as id_news, or an ArrayIndexOutOfBoundsException is thrown.
+        // The arrays are read in parallel by index. They are edited separately and can drift
+        // apart, so only the indexes present in every string array become rows; an entry that
+        // has no partner in the other arrays is left out instead of throwing.
         String[] listId = getResources().getStringArray(R.array.id_news);
         String[] listName = getResources().getStringArray(R.array.name_news);
         String[] listLogoUrl = getResources().getStringArray(R.array.icon_link_news);
@@ -118,20 +120,25 @@
 
         List<NewsPaperModel> modelList = new Vector<>();
 
-        for (int i = 0; i < listId.length; i++) {
-            // With three ids, rows 0 to 2 each take entry i from every array; getResourceId gives
-            // -1 for an index without a resource, and that id becomes the model's logo resource.
-            modelList.add(new NewsPaperModel(listId[i], listName[i], listUrl[i],
-                    listLogoUrl[i], listIconRes.getResourceId(i, -1)));
+        int count = countRows(listId, listName, listLogoUrl, listUrl);
+        try {
+            for (int i = 0; i < count; i++) {
+                // With three complete rows, rows 0 to 2 each take entry i from every array; a row
+                // without a drawable gets -1, and that id becomes the model's logo resource.
+                modelList.add(new NewsPaperModel(listId[i], listName[i], listUrl[i],
+                        listLogoUrl[i], iconResAt(listIconRes, i)));
+            }
+        } finally {
+            // Recycled once all ids are read, as TypedArray requires, even if building a row
+            // fails; the array must not be read after this.
+            listIconRes.recycle();
         }
-        // Recycled once all ids are read, as TypedArray requires; the array must not be read after
-        // this.
-        listIconRes.recycle();
         return modelList;
     }
 
     private List<NewsPaperModel> buildListMags(){
-        // Same index-matched layout as buildListNews, read from the magazine arrays.
+        // Same index-matched layout and row count rule as buildListNews, read from the magazine
+        // arrays.
         String[] listId = getResources().getStringArray(R.array.id_mags);
         String[] listName = getResources().getStringArray(R.array.name_mags);
         String[] listLogoUrl = getResources().getStringArray(R.array.icon_link_mags);
@@ -140,13 +147,46 @@
 
         List<NewsPaperModel> modelList = new Vector<>();
 
-        for (int i = 0; i < listId.length; i++) {
-            // Magazine models use the four-argument constructor, which takes no logo URL.
-            modelList.add(new NewsPaperModel(listId[i], listName[i], listUrl[i],
-                    listIconRes.getResourceId(i, -1)));
+        // The logo URLs are not used for magazines, so they do not limit the row count.
+        int count = countRows(listId, listName, listUrl);
+        try {
+            for (int i = 0; i < count; i++) {
+                // Magazine models use the four-argument constructor, which takes no logo URL.
+                modelList.add(new NewsPaperModel(listId[i], listName[i], listUrl[i],
+                        iconResAt(listIconRes, i)));
+            }
+        } finally {
+            listIconRes.recycle();
         }
-        listIconRes.recycle();
         return modelList;
+    }
+
+    /**
+     * Number of rows a catalogue can build: the length of its shortest string array, so that
+     * every row finds an entry at its index in each array. A shortfall is logged so the
+     * resources can be brought back in line.
+     */
+    private static int countRows(String[] listId, String[]... others) {
+        int count = listId.length;
+        for (String[] other : others) {
+            count = Math.min(count, other.length);
+        }
+        if (count < listId.length) {
+            Log.w("VKD", "Catalogue arrays differ in length, showing " + count + " of "
+                    + listId.length + " entries");
+        }
+        return count;
+    }
+
+    /**
+     * Logo resource for the row at index, or -1 when the typed array has no resource there,
+     * either because it is shorter than the string arrays or because the entry is not one.
+     */
+    private static int iconResAt(TypedArray listIconRes, int index) {
+        if (index >= listIconRes.length()) {
+            return -1;
+        }
+        return listIconRes.getResourceId(index, -1);
     }
 
     /**
